When a table passes through the print log operation, every one of its rows is written to the log. For a large table this floods the log, although a handful of rows is usually enough to see what the data looks like. Please add an optional setting, prop.rowlimit, for the number of rows to log from the start of the table. The output table must still contain all rows and columns. Unset or blank means no limit, as today; 0 logs no rows. Anything other than a non-negative whole number should fail with a clear error. A debug message should say when rows are being left out.

The printing of a table does two jobs in one pass. For each row, printRow hands the row to handler.row together with columnIndices, and then a loop copies every column of that row into the builder. Nothing stands between startRow and the handler call, so the number of handler calls always equals the number of rows read. A user can narrow which columns are logged, but has no say over how many rows are.

That is fine for ten rows and poor for a million. The log is there so that somebody can look at the data in passing, and the first few rows normally do that. The output table is a different matter: it is the result of the operation, and whatever comes next needs all of it. So the limit has to act on the handler call only and must never touch the copy. The code already draws the same line for columns, because the comment in printRow says that the filter goes to the handler while the loop still copies every column. A row limit fits that split naturally.

The simplest place for the decision is therefore printRow itself. I keep a count of rows in the helper and call the handler only while the count is below the limit. One alternative is to stop the row loop early, but that would cut the output short and is plainly wrong. Another is to wrap the RowPrintHandler in a counting one. That would work, but it spreads the rule over another type, while the helper already sees each row exactly once and already holds the column indices it passes on. A counter beside those indices is smaller and easier to read.

The setting comes from conf, as prop.rowlimit. I read it in a small method, readRowLimit, just before the helper is created, and pass the number to the helper's constructor. LogPrinterFactory creates this class with logger, handler, conf and context, and that call compiles unchanged because only the nested helper's private constructor gets another parameter.

Existing configurations do not have this property, so absence must mean today's behaviour. I treat null, an empty string and pure whitespace alike and turn them into NO_ROW_LIMIT, which is Long.MAX_VALUE. With that value the comparison in printRow is true for any table that can really occur, so no separate flag is needed. I assume that conf.getValue returns null for a property that is not set; that still has to be checked, as does whether the operation's definition must declare the new property before users can enter it. I declare readRowLimit with throws Exception so that it does not matter whether getValue has a checked exception.

Zero needs a decision. Some tools read it as unlimited, but here blank already says that, so 0 can keep its literal meaning: log no rows, still build the whole table. A negative number or text such as ten has no sensible meaning. Quietly ignoring it would bring back the flood that the user tried to prevent, so both raise an IllegalArgumentException that names the property and quotes the value. In parallel stream processing mode the copy runs on its own thread, so it matters that the value is read before the branch on that mode. A bad setting then fails directly in printLogAndSetResult and not inside the copying thread.

Take a table of five rows with prop.rowlimit set to 2. Under the present lines the property has no effect, the handler is called five times and five rows are copied. Under the new lines the count is 0 and then 1 for the first two rows, both below 2, so the handler sees them. At the third row the count equals 2, the handler is skipped and one debug message is written. For the fourth and fifth rows neither condition holds. The builder still receives all five rows. With the value -1 the call ends with "prop.rowlimit must not be negative: -1".

The message is worth having because a shortened log otherwise looks like a short table. Writing it when the count equals the limit means that it appears once at most, and only if a row beyond the limit really exists. A table of two rows with a limit of 2 gives no message, which is right since nothing was left out. I use plain text for it, because a key for Messages would need an entry in a resource outside this class.

The counter is an ordinary field. Each helper serves one table, and its rows are copied by one thread, so no synchronisation is called for. The limit is final and set before that thread starts. I use long for both so that very large tables cannot overflow the count. The class comment says that each row goes to the handler, which stops being true, so it has to mention the limit, and the comment in printRow needs the same care.

A test should use a recording handler and compare its calls with the rows of the output. Useful cases are an unset and a blank property, 0, a limit below, equal to and above the row count, and the two kinds of invalid value. In every valid case the output must hold all rows with all columns. At least one case should run in parallel stream processing mode, both for a working limit and to confirm that a bad value is thrown to the caller.

@@ -1,8 +1,9 @@
 /*
- * Passes table data through an operation while handing each row to a RowPrintHandler, and rebuilds
- * the rows into a new table that becomes the result. printLogAndSetResult either forwards the
- * input unchanged or creates a TableDataPrintHelper. The helper reads the input row by row, calls
- * the handler with the filtered column indices and copies every column into a builder. In parallel
+ * Passes table data through an operation while handing its rows, up to an optional limit, to a
+ * RowPrintHandler, and rebuilds all rows into a new table that becomes the result.
+ * printLogAndSetResult either forwards the input unchanged or creates a TableDataPrintHelper. The
+ * helper reads the input row by row, calls the handler with the filtered column indices for rows
+ * within the limit and copies every column of every row into a builder. In parallel
  * stream processing mode the copy runs on its own thread, and the builder's result is stored
  * before that thread finishes; otherwise the copy completes first.
  */
@@ -37,6 +38,10 @@
 
 	private static final String LOG_DELIMITER = ",";
 
+	// Optional property: how many rows, counted from the start of the table, are logged.
+	private static final String ROW_LIMIT_PROPERTY = "prop.rowlimit";
+	private static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
 	TableDataLogPrinter(LogPrinterFactory.LoggingContextWrapper logger, RowPrintHandler handler, OperationConfiguration conf, OperationContext context) {
 		this.logger = logger;
 		this.handler = handler;
@@ -76,7 +81,10 @@
 		// toDebugString turns the zero-based indices into one-based numbers for this message.
 		context.log().debug(() -> Messages.getString("PrintLogFromTableOperation.message.column.numbers", toDebugString(indices)));
 
-		TableDataPrintHelper helper = new TableDataPrintHelper(data, indices);
+		// Read before any thread is started, so an invalid limit is thrown to the caller.
+		long rowLimit = readRowLimit();
+
+		TableDataPrintHelper helper = new TableDataPrintHelper(data, indices, rowLimit);
 
 		if(context.isParallelStreamProcessing()) {
 			// Exceptions from the copy are handed to the PSP builder rather than thrown. The
@@ -98,6 +106,26 @@
 		resultMap.put("output_data", helper.getResult());
 	}
 
+	private long readRowLimit() throws Exception {
+		Object value = conf.getValue(ROW_LIMIT_PROPERTY);
+		String text = value == null ? "" : value.toString().trim();
+		// Unset or blank means that every row is logged.
+		if(text.isEmpty()) {
+			return NO_ROW_LIMIT;
+		}
+
+		long limit;
+		try {
+			limit = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ROW_LIMIT_PROPERTY + " must be a whole number: " + text, e);
+		}
+		if(limit < 0) {
+			throw new IllegalArgumentException(ROW_LIMIT_PROPERTY + " must not be negative: " + text);
+		}
+		return limit;
+	}
+
 	private String toDebugString(int[] columnIndices) {
 		// For example, indices [0, 2] become "1,3".
 		return IntStream.of(columnIndices).map(i -> i + 1).mapToObj(Integer::toString).collect(Collectors.joining(LOG_DELIMITER));
@@ -108,9 +136,14 @@
 		private final TableDataBuilder builder;
 
 		private final int[] columnIndices;
-
-		private TableDataPrintHelper(TableData inputData, int[] columnIndices) throws Exception {
+		private final long rowLimit;
+
+		// Rows copied so far; only touched by the thread that runs print().
+		private long rowCount;
+
+		private TableDataPrintHelper(TableData inputData, int[] columnIndices, long rowLimit) throws Exception {
 			this.inputData = inputData;
+			this.rowLimit = rowLimit;
 			// The builder kind follows the same mode flag that decides threading in
 			// printLogAndSetResult.
 			builder = context.isParallelStreamProcessing()
@@ -141,9 +174,16 @@
 		private void printRow(Row row) throws Exception {
 			builder.startRow();
 
-			// The handler receives the column filter, but the loop below still copies every
-			// column, so the output keeps the input's column layout.
-			handler.row(row, columnIndices);
+			// The handler receives the column filter and only the rows within the limit, but the
+			// loop below still copies every column of every row, so the output keeps the input's
+			// rows and column layout.
+			if(rowCount < rowLimit) {
+				handler.row(row, columnIndices);
+			} else if(rowCount == rowLimit) {
+				// True only for the first row beyond the limit, so this is logged once.
+				context.log().debug(() -> "Row limit of " + rowLimit + " reached, further rows are copied but not logged");
+			}
+			rowCount++;
 
 			int len = row.getColumnCount();
 			for (int i = 0; i < len; i++) {
